The final wizard page accepts any non-blank text as the base name. A user who types the name of an existing file, such as "myhelp.map", gets files named myhelp.map.idx and myhelp.map.map. A name with a path separator or drive colon points the output at another folder, or at a location that does not exist. The page should accept a name typed with a trailing .idx or .map extension and quietly use the bare name instead. It should reject names containing path or drive characters with the page's usual error. The field should then show the name that will actually be used.

Today validatePage reads the text field and trims it. It rejects the input only when the result is empty. Otherwise it stores the trimmed text under WIZARD_KEY_BASENAME, together with the backup choice. The comment in that branch says the stored name is later extended to name.idx and name.map. So the base name is meant to be a bare file stem, but nothing on the page enforces that.

Two kinds of input go wrong. The first is a user who thinks in terms of the files they already have and types "myhelp.map" or "myhelp.IDX". That value is stored as is, so the generated files become myhelp.map.idx and myhelp.map.map. The second is a user who types something like "docs/help", "..\help" or "c:help". Once the extension is appended, those point outside the intended output location, or at a folder that probably does not exist. Both cases can be decided from the text alone, so the page is the right place to deal with them. The user gets feedback before pressing Finish instead of a wrong or failed result afterwards.

For the extension case I prefer to be forgiving rather than strict. The intent behind "myhelp.map" is obvious, so I strip one trailing ".idx" or ".map" instead of raising an error. Only those two suffixes are known, because they are the ones the updater appends. Any other dot in the name, as in "help.v2", stays untouched. Matching must ignore case so that "HELP.MAP" is handled too. I use regionMatches with ignoreCase rather than toLowerCase and endsWith, because lower-casing depends on the default locale. Under a Turkish locale, "IDX" would not lower-case to "idx". regionMatches also returns false on its own when the name is shorter than the suffix, so no separate length check is needed. After stripping I trim again, so "myhelp .map" gives "myhelp" and not a name with a trailing blank.

Stripping happens before the emptiness test. That way a name consisting only of ".idx" ends up empty and is rejected by the check that already exists. I only strip one extension. "a.map.idx" becomes "a.map", which is unusual but no longer produces a doubled ".idx". Looping would hide input that is probably a mistake.

For the path case, rejection is the right answer, since there is no sensible bare name to guess. I reject any name containing '/', '\\' or ':'. The colon covers drive prefixes and is not valid in file names on common systems anyway. The failure path is the existing one: displayError with WIZARD_FINAL_ERROR and a false return. I reuse that message rather than inventing a new resource key, because adding a key would also require new entries in the resource bundles. The message is probably phrased generally enough to cover a bad name. That wording should be checked, but the behaviour stays consistent either way.

When the name is accepted, I write the normalized value back into _baseNameField before storing it. The user then sees exactly what will be used, and returning to the page shows the same value. _initializeComponents loads the stored property into the field, so the two stay in agreement. The trimming comment also has to change, since it no longer describes everything that happens to the text.

The stored format does not change: still a plain string under the same key, with the backup policy still TRUE or FALSE. The constructor is untouched, so the wizard that builds the page keeps working. The helpers are private static methods and the suffix list is a private constant, so nothing outside the class is affected.

Some examples. Input "  myhelp.map " is stored today as "myhelp.map". Afterwards it is stored as "myhelp", and the field shows "myhelp". Input "docs/help" is stored today as given. Afterwards the page shows the final-page error and returns false. Input "help.v2" is stored as "help.v2" both before and after. A test should pin down case-insensitive stripping, a single strip only, that ".map" alone is rejected as empty, each of the three rejected characters, and that the backup setting is still written on success.

@@ -123,9 +123,11 @@
    	  boolean valid = true;
 	   String baseName = _baseNameField.getText();
    	  // Trimming means a name made only of spaces counts as empty, and the stored value has no
-   	  // surrounding blanks.
+   	  // surrounding blanks. A trailing .idx or .map typed by the user is dropped, since those
+   	  // extensions are appended later; names with path or drive characters are rejected.
    	  baseName = baseName.trim();
-   	  if (baseName.length() == 0) {
+   	  baseName = _stripKnownExtension(baseName);
+   	  if (baseName.length() == 0 || !_isPlainFileName(baseName)) {
    	  	 valid = false;
    	  }
    	  
@@ -134,6 +136,8 @@
 	     } else {
 		   // HelpSetUpdater later extends this name to name.idx and name.map; the backup policy is
 		   // stored as the string TRUE or FALSE.
+		   // Show the name that is actually used, so the field matches the stored value.
+		   _baseNameField.setText(baseName);
 		   _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_BASENAME, baseName);
 		   String backupPolicy = null;
 		   if (_createBackupRadio.getState()) {
@@ -147,6 +151,36 @@
       return valid;
    }
    
+   /**
+    * Removes one trailing .idx or .map extension, matched without regard to case, together
+    * with any blanks left in front of it.
+    */
+   private static String _stripKnownExtension(String name)
+   {
+	  for (int i = 0; i < _KNOWN_EXTENSIONS.length; i++) {
+		 String ext = _KNOWN_EXTENSIONS[i];
+		 int start = name.length() - ext.length();
+		 if (name.regionMatches(true, start, ext, 0, ext.length())) {
+			return name.substring(0, start).trim();
+		 }
+	  }
+	  return name;
+   }
+
+   /**
+    * Returns false if the name contains a path separator or a drive colon.
+    */
+   private static boolean _isPlainFileName(String name)
+   {
+	  for (int i = 0; i < name.length(); i++) {
+		 char ch = name.charAt(i);
+		 if (ch == '/' || ch == '\\' || ch == ':') {
+			return false;
+		 }
+	  }
+	  return true;
+   }
+
    private void _initializeComponents()
    {
 	  String baseNameProp = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_BASENAME);
@@ -173,4 +207,7 @@
    
    private static final String _TITLE_KEY = "WIZARD_FINAL_TITLE";
    private static final String _CAPTION_KEY = "WIZARD_FINAL_TEXT";
+
+   // Extensions appended to the base name when the files are written.
+   private static final String[] _KNOWN_EXTENSIONS = { ".idx", ".map" };
 }
